Today the only thing a FocusRequester can do is hasFocusTarget. It walks the held nodes for focus targets and calls requestFocus(7) on each one it meets. Despite its name, there is no way to learn whether a requester is actually wired to a focus target without moving focus. Nor can any other action run over the same targets.

The tree walk should be usable on its own with an action the caller supplies. There should also be a lookup without side effects that returns the first focus target reached, or null. hasFocusTarget must behave exactly as it does now.

hasFocusTarget does its work in this order. It rejects the Default and Cancel sentinels with a warning. It prints an initialisation hint and returns false when the node stack has size 0. Otherwise, for each held layout node, it runs a depth-first search through the modifier tree. Whenever the search reaches a FocusTargetNode, it calls requestFocus(7). A true result sets z and leaves the labelled search loop with break search, so the search for that layout node ends. The outer do-while still moves on to the next held node. The method returns z.

The weakness is that the action is welded into the walk at a single spot, several loops deep. The walk itself is the valuable part: the delegate handling, the pending stack and the depth-first order. The only thing done with what it finds is requestFocus(7).

A caller who wants to ask "does this requester reach a focus target at all?" has only hasFocusTarget. That method reads like a query but moves focus as a side effect. I cannot rename it or change what it does, because code already relies on it.

The plan is to make the walk itself the public entry point, taking a Predicate<FocusTargetNode> visitor. Only the one call site inside the search changes: visitor.test((FocusTargetNode) currentValue) replaces the requestFocus(7) call. The visitor's boolean plays exactly the role requestFocus's result plays now. True counts toward the result and ends the search for the current layout node. False lets the search go on to the next target. hasFocusTarget then becomes forEachFocusTarget(focusRequester, target -> target.requestFocus(7)). That gives the same calls in the same order and the same return value. The sentinel warning and the size 0 hint stay where they are, now at the top of forEachFocusTarget.

The code suggests a few alternatives. One is a boolean flag meaning "request focus or not". That only buys two modes, and the next operation would need a third. Another is copying the loop into a second method for lookup. Then the delegate branch, with its first-delegate handling and pending stack, would have to be kept in step in two places. That is exactly the kind of code that drifts. A third is splitting the method into smaller helpers. That would reindent most of the body, for no change in behaviour.

Passing a visitor keeps the body where it is and its indentation as it is. It also means any later focus operation can reuse the walk without touching it. Predicate comes from java.util.function in the standard library, so the only extra requirement is an import.

On top of the walk, findFocusTarget uses a one-element FocusTargetNode array that the lambda fills only while it is still null. The visitor always returns true, so each held node's search stops at its first target. The walk's contract still searches later held nodes, but the array keeps only the very first target met across all of them. It returns null when nothing is found, including when the requester is a sentinel or has an empty stack.

One point needs to be stated plainly in the javadoc: findFocusTarget answers "is a target reachable?", not "would focus be granted?". It never calls requestFocus, so it returns a target even if that target would refuse focus. That is the intent, because the whole point is to have no side effects.

Because findFocusTarget goes through the same entry checks, it prints the same sentinel warning and the same "FocusRequester is not initialized" hint. I keep that on purpose: asking a sentinel or an empty requester for its target is the same mistake as asking it for focus. I extend the size 0 comment to note that findFocusTarget gives null there. I also update the field javadoc on the sentinels so it names the walk that actually does the rejecting.

Take a requester that is Default. Today hasFocusTarget prints the sentinel warning and returns false. Afterwards hasFocusTarget does exactly the same, and findFocusTarget prints the same warning and returns null.

Now take a requester holding one attached layout node whose search meets target A first, where A.requestFocus(7) returns false, and then target B, which returns true. Today the code calls A.requestFocus(7), gets false and keeps searching. It then calls B.requestFocus(7), sets z, breaks out and returns true. After the change, hasFocusTarget makes the same two calls in the same order and returns true. findFocusTarget hands A to its visitor, which records A and returns true, so the search ends and A is returned. Neither A nor B is ever asked for focus.

The local z now means "the visitor accepted a target", so I rename it to accepted in its three places. I also fix the comments that mention requestFocus: the search-loop comment, the success comment above the test, the final return comment and the file header. The header now describes the walk and how the two entry points build on it.

A few edge cases follow directly from the loop. If the visitor returns false for every target, the walk visits every target the search can reach and returns false. That is just what hasFocusTarget does today when every request fails. An exception thrown by the visitor propagates out of the walk uncaught, as an exception from requestFocus would now. The unattached-node report and the mask checks are untouched, so a node that is only reported today is still searched.

Callers are unaffected. The program creates requesters with remember { FocusRequester() }, and neither the constructor, the public nodes stack nor the sentinels change. hasFocusTarget keeps its static signature and its results.

A test should pin down several things. Default and Cancel still yield false from hasFocusTarget and null from findFocusTarget, each with the warning. Unspecified with an empty stack yields the initialisation hint. With a FocusTargetNode whose requestFocus is counted (probably subclassable in tests; that still has to be checked), findFocusTarget returns the first target and the count stays zero. hasFocusTarget and a recording visitor see targets in the same order. With two held nodes, findFocusTarget returns the target from the first one even though the second is also searched.

@@ -1,17 +1,23 @@
 /*
- * Requests focus for the nodes a requester holds. hasFocusTarget rejects the Default and Cancel
- * sentinels and an empty node stack with a warning. For each held layout node, it then searches
- * the modifier tree depth-first with an explicit stack and calls requestFocus(7) on the
- * FocusTargetNodes it meets. It returns true if any such call succeeded; a success ends the search
- * for that node, but later nodes are still searched.
+ * Walks the focus targets reachable from the nodes a requester holds. forEachFocusTarget rejects
+ * the Default and Cancel sentinels and an empty node stack with a warning. For each held layout
+ * node, it then searches the modifier tree depth-first with an explicit stack and hands the
+ * FocusTargetNodes it meets to a visitor. It returns true if the visitor accepted any of them; an
+ * acceptance ends the search for that node, but later nodes are still searched.
+ *
+ * hasFocusTarget is that walk with a visitor that calls requestFocus(7), so it moves focus.
+ * findFocusTarget is the same walk with a visitor that only records the first target met, so it
+ * tells whether a requester reaches a focus target without moving focus.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class FocusRequester {
 
     /**
-     * Sentinels compared by identity; hasFocusTarget rejects Default and Cancel but lets
-     * Unspecified through to the stack checks.
+     * Sentinels compared by identity; forEachFocusTarget, and through it hasFocusTarget and
+     * findFocusTarget, rejects Default and Cancel but lets Unspecified through to the stack checks.
      */
     public static final FocusRequester Default = new FocusRequester();
     public static final FocusRequester Cancel = new FocusRequester();
@@ -22,7 +28,36 @@
      */
     public final NodeStack nodes = new NodeStack(new LayoutNode[16]);
 
+    /**
+     * Requests focus on focus targets under each held node until one accepts. Returns true if
+     * any request succeeded.
+     */
     public static boolean hasFocusTarget(FocusRequester focusRequester) {
+        return forEachFocusTarget(focusRequester, target -> target.requestFocus(7));
+    }
+
+    /**
+     * Returns the first focus target the walk meets, or null if the requester reaches none or is
+     * rejected. No focus is requested, so a target is returned even if it would refuse focus;
+     * this only tells whether the requester is wired to a focus target.
+     */
+    public static FocusTargetNode findFocusTarget(FocusRequester focusRequester) {
+        FocusTargetNode[] found = new FocusTargetNode[1];
+        forEachFocusTarget(focusRequester, target -> {
+            if (found[0] == null) {
+                found[0] = target;
+            }
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * Hands each focus target met under the held nodes to visitor, in search order. Returning
+     * true from visitor ends the search for the current node; later held nodes are still searched.
+     * Returns true if visitor returned true for any target.
+     */
+    public static boolean forEachFocusTarget(FocusRequester focusRequester, Predicate<FocusTargetNode> visitor) {
         if (focusRequester == Default || focusRequester == Cancel) {
             Logger2.printWarning(
                     "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -30,14 +65,14 @@
         }
         NodeStack nodeStack = focusRequester.nodes;
         int size = nodeStack.size;
-        // Size 0: a hint is printed and false is returned.
+        // Size 0: a hint is printed and false is returned, so findFocusTarget gives null.
         if (size == 0) {
             System.out.println(
                     "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
             return false;
         }
         Object[] objArr = nodeStack.content;
-        boolean z = false;
+        boolean accepted = false;
         int i = 0;
         // A do-while is enough because size is at least 1 here.
         do {
@@ -57,7 +92,7 @@
             } else {
                 nodeStack2.add(modifierNode2);
             }
-            // Depth-first search of the child nodes for a focus target that takes the focus.
+            // Depth-first search of the child nodes for a focus target that the visitor accepts.
             search:
             while (true) {
                 int nodeStackSize = nodeStack2.size;
@@ -78,9 +113,10 @@
                         NodeStack pending = null;
                         while (currentValue != null) {
                             if (currentValue instanceof FocusTargetNode) {
-                                // Success stops the whole search for this layout node.
-                                if (((FocusTargetNode) currentValue).requestFocus(7)) {
-                                    z = true;
+                                // Acceptance stops the whole search for this layout node; a
+                                // rejected target lets the search go on to the next one.
+                                if (visitor.test((FocusTargetNode) currentValue)) {
+                                    accepted = true;
                                     break search;
                                 }
                             } else if ((currentValue.kindSet & 1024) != 0 && (currentValue instanceof ModifierNodeChain)) {
@@ -117,7 +153,7 @@
             }
             i++;
         } while (i < size);
-        // True if a requestFocus call succeeded for any held node.
-        return z;
+        // True if the visitor accepted a target for any held node.
+        return accepted;
     }
 }
